The payment password dialog forces the soft keyboard up half a second after it is shown, but nothing takes it down reliably when the dialog goes away. Closing with the cancel button tries to hide the keyboard only after the dialog is already dismissed. Closing with the back key, or through a callback calling dismiss, does not try at all. If the dialog closes within that half second, the delayed request still fires and pops the keyboard over the screen underneath. Whenever the dialog closes, the keyboard should close with it and should not reappear afterwards.

Today `show` posts an anonymous runnable through `handler.postDelayed(..., 500)`. That runnable focuses `text1` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The runnable is not kept anywhere, so nothing can cancel it. The `dismiss` override only calls `super.dismiss()`. Once the dialog is up, the keyboard is forced open, and only two code paths ever try to hide it: the confirm click and the cancel click.

The cancel click calls `dismiss()` first and then `hideSoftInputFromWindow(tv_text.getApplicationWindowToken(), 0)`. On the main thread, dismissing removes the dialog's window right away. `tv_text` is then probably detached and its application window token is probably null, so the hide request reaches no window. A keyboard that was forced up is not taken down by the window vanishing, so it stays over the fragment.

Other closing paths never hide the keyboard. The back key goes through `cancel`, which ends in `dismiss`. The dialog is also closed from the `ViewDo` callbacks the fragments pass in: the confirm handler leaves the dialog open and lets `okdo` decide when to close it, probably by calling `dismiss` directly. On any of these paths the keyboard depends on the `imm.isActive()` branch in the confirm click having run earlier.

Timing causes a second problem. Suppose the user cancels 200 ms after `show`. Under the current code the dialog is gone at 200 ms. At 500 ms the pending runnable still runs, asks a detached `text1` for focus, and forces the keyboard up over whatever screen is now in front, with no dialog left to collect input. If `show` runs twice within half a second, as the fragments may do when moving from the set-password dialog to the confirm-password one, two forced toggles stack up.

The natural single place for the fix is `dismiss`, because `cancel` and every caller funnel through it. I will keep the posted runnable in a field, `showKeyboard`, so it can be cancelled. In `dismiss`, I will first remove any pending `showKeyboard` from `handler`. Then, before `super.dismiss()`, I will hide the keyboard using `tv_text`'s token, while the window and token are still valid. The cancel click then only needs to call `dismiss()`, and its late, ineffective hide goes away. I considered just swapping the two statements in the cancel listener. That would fix one path and leave the back key, the callbacks and the delayed runnable untouched, so I prefer `dismiss`. Checking `isShowing()` inside the runnable would also stop the late popup. But it would leave a dead callback queued, and it would not fix any of the hide paths.

In `show` I also remove a still-pending `showKeyboard` before posting a new one, so a re-show never queues two forced toggles. The runnable clears the field when it runs, so `dismiss` does not try to remove something already executed. Passing null to `removeCallbacks` is harmless, but I still guard with a null check to match the file's explicit style. The hide keeps the existing `imm.isActive()` test, and flags stay 0. With flags 0 the hide also closes a keyboard that was shown with `SHOW_FORCED`; `HIDE_NOT_ALWAYS` would not.

Callers see no change in the API. The constructor signature, `show`, `dismiss`, the tag passed to `okdo`, and the confirm click's own hide all stay as they are. When a callback dismisses after a confirm, the keyboard may be hidden twice, which is a no-op. The comment on the handler field stays accurate, since the handler still serves only the delayed request in `show`.

Two examples show the effect. First, `show` then cancel at 200 ms: today the keyboard appears at 500 ms with no dialog on screen. With the change, the runnable is removed at 200 ms, the hide runs against a live token, and nothing appears. Second, `show`, wait two seconds, press back: today the keyboard remains after the dialog closes; with the change it closes together with the dialog. A test should check both cases, plus a double `show` followed by `dismiss` leaving no pending callback on `handler`.

@@ -37,6 +37,12 @@
 	 * This main-thread handler is used only to delay the focus and keyboard request in show.
 	 */
 	private Handler handler;
+	
+	/**
+	 * The pending focus and keyboard request posted by show. It is cancelled on dismiss so the
+	 * keyboard is never forced up for a dialog that is already gone.
+	 */
+	private Runnable showKeyboard;
 
 	public PayInputDialog(final Context context, String title, final ViewDo okdo)
 	{
@@ -95,18 +101,26 @@
 			@Override
 			public void onClick(View v)
 			{
+				// dismiss hides the keyboard while the window token is still valid.
 				dismiss();
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive())
-				{
-					imm.hideSoftInputFromWindow(tv_text.getApplicationWindowToken(), 0);
-				}
 			}});
 	}
 	
 	@Override
 	public void dismiss()
 	{
+		// Every way of closing (cancel button, back key, okdo) ends here, so the delayed keyboard
+		// request is dropped and the keyboard is hidden before the window and its token go away.
+		if (showKeyboard != null)
+		{
+			handler.removeCallbacks(showKeyboard);
+			showKeyboard = null;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive())
+		{
+			imm.hideSoftInputFromWindow(tv_text.getApplicationWindowToken(), 0);
+		}
 		super.dismiss();
 	}
 	
@@ -125,19 +139,26 @@
 		text6.setText("");
 		tv_text.setText("");
 		// Runs 500 ms after show, so focus and the forced keyboard are requested once the window
-		// is displayed.
-		handler.postDelayed(new Runnable()
+		// is displayed. A request still pending from an earlier show is replaced, and dismiss
+		// cancels it.
+		if (showKeyboard != null)
+		{
+			handler.removeCallbacks(showKeyboard);
+		}
+		showKeyboard = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				showKeyboard = null;
 				text1.requestFocus();
 				InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			}
 
-		}, 500);
+		};
+		handler.postDelayed(showKeyboard, 500);
 	}
 
 	@Override
